Loading a subject gives up on the first hiccup. A single dropped connection, timeout or temporary server error immediately opens the poor connection page, even though trying again a moment later would usually succeed. There is also no limit on how long a stalled request can hang. A body cut off after a 200 status currently both opens that page and hands the caller an empty result. I want transient failures retried a few times, with short, growing pauses and bounded waits. Client errors should still fail at once. The poor connection page should appear only once the request has really failed, after the loading dialog closes, and never alongside a callback.

Right now doInBackground makes exactly one HTTPS GET. It records the status from getResponseCode, reads the body line by line and parses it into myObject. Every IOException lands in one catch block, and that block starts PoorConnectionPage on the spot, from the background thread, while the loading dialog is still up. Then onPostExecute calls the listener only when responseCode is 200. Nothing ever tries again, so a momentary network blip counts the same as a permanent failure.

The connection also has no timeouts. A request that stalls after connecting can hold the "Loading" dialog open for as long as the platform's defaults allow. That matters even more once retries exist, because one hung attempt would eat the whole retry budget.

There is also a quiet inconsistency. If the server answers 200 but the connection drops while readLine is working through the body, responseCode is already 200 and the IOException branch opens PoorConnectionPage. onPostExecute then sees the 200 and calls onTaskCompleted with a myObject that was never assigned. The user gets the error page and a null callback together.

My plan is to split the single request out of doInBackground into a private method, fetchSubject. It opens the connection, sets connect and read timeouts, reads and parses the body, and always disconnects in its finally block. It declares IOException and JSONException and handles neither, so doInBackground decides what to do. doInBackground becomes a loop of at most MAX_ATTEMPTS, set to 3. At the start of each attempt it resets responseCode to 0 and a new connectionFailed flag to false, so nothing from an earlier attempt leaks into the decision about the current one.

Which failures deserve another try? getInputStream throws for statuses of 400 and above. That means a 404 and a 503 both arrive as IOException, and only responseCode tells them apart. A client error will not change on repeat, so the new isTransient check treats codes from 400 up to but not including 500 as final. Everything else counts as transient. That covers 0 (no reply at all, because the field was reset), 5xx server errors, -1 for a malformed status line, and a 200 whose body was cut off. Retrying a 4xx would only delay the same outcome by the pauses.

MalformedURLException is a subclass of IOException, so its catch has to stay ahead of the IOException one. It must end the loop without retrying, since the address is fixed in the constructor and would fail identically every time. JSONException also ends the loop. A body that does not parse is a server-side content problem, not a connection problem, and it keeps today's outcome: responseCode is 200, connectionFailed is false, and the listener receives the null myObject exactly as it does now.

Between attempts the thread sleeps, starting at FIRST_RETRY_DELAY_MS of 1000 and doubling after each retry. With three attempts that means pauses of 1000 and then 2000 milliseconds. The loop also checks isCancelled before each attempt. If the sleep is interrupted, the interrupt flag is restored and the method returns, because cancel(true) interrupts the worker and there is no point carrying on. I considered a fixed delay, but doubling gives a briefly overloaded server more room at almost no cost for only three attempts.

Launching PoorConnectionPage moves to onPostExecute. It runs on the main thread after the dialog is dismissed, and it fires only when connectionFailed is still true after the loop has finished. That flag is set in the IOException branch of the last attempt that ran. The check comes before the 200 check, which removes the double outcome for a body truncated after a 200: if every attempt fails that way, the user sees only the page and no callback. Because retries can make the task run several seconds longer, I also override onCancelled to dismiss the dialog. Otherwise a cancelled task would leave "Loading" on screen, since onPostExecute is not called after cancellation.

Some examples. Suppose the first request gets a 503 and the second a 200 with valid JSON. Today the 503 triggers an IOException, PoorConnectionPage opens, and no callback happens. With the new code the first attempt fails, isTransient(503) is true, the thread waits 1000 ms, and the second attempt parses the body. connectionFailed stays false, responseCode is 200, and onTaskCompleted receives the object. No error page appears.

Now a 404. Today PoorConnectionPage opens immediately from the background thread. Now there is a single attempt: isTransient(404) is false, the loop returns, and onPostExecute dismisses the dialog and then opens PoorConnectionPage. Every status that opened the page before still opens it when the failure remains after the retries, so the existing "every I/O failure opens the page" rule holds for failures that remain. For those, only the timing and the number of attempts change.

Edge cases to keep in mind. If every attempt times out, the worst-case wait is roughly three times the sum of the connect and read timeouts plus three seconds of pauses. That is bounded, unlike today. Responses like a 204 or a 3xx that getInputStream does not reject still go through parsing as before, and they still produce no callback because responseCode is not 200. myObject is assigned only when an attempt succeeds, and success ends the loop, so a stale object cannot appear. The class comment and the comments around getInputStream and onPostExecute need rewording, because the IOException is now caught in the caller of fetchSubject and the page is opened later. No new imports are needed: Intent is already imported, and Thread comes from java.lang.

A test should stub the connection so that it returns 503 then 200, and check for one callback and no page. It should check that a 404 gives exactly one request and the page. It should check that three timeouts give three requests and the page after about three seconds of pauses. A 200 with a truncated body on every attempt should give the page and no callback. Cancelling during a pause should dismiss the dialog and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one subject's JSON from the API, using the subject id given to the constructor, and passes
  * it to a Search_Browse_2 callback. onPreExecute shows a loading dialog, and doInBackground
- * performs the HTTPS GET and keeps the status and parsed object in fields. onPostExecute closes
- * the dialog and calls back only on a 200.
+ * performs the HTTPS GET, repeating it with growing pauses after transient failures, and keeps
+ * the status and parsed object in fields. onPostExecute closes the dialog and either calls back
+ * on a 200 or, when the request failed for good, opens PoorConnectionPage.
  */
 package com.welvorio.Handlers;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class Browse2GetHandler extends AsyncTask<String, Void, Void> {
+    // Total number of requests made when failures are transient.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; each later pause is twice the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private final Context context;
     private ProgressDialog progress;
     private Search_Browse_2.CallbackListener listener;
@@ -34,6 +41,8 @@
     private String subjectId;
     private JSONObject myObject;
     private int responseCode;
+    // True when the last request made ended in an I/O failure.
+    private boolean connectionFailed;
 
     public Browse2GetHandler(Context con, Search_Browse_2.CallbackListener list, String id) {
         context = con;
@@ -45,14 +54,51 @@
     }
 
     protected Void doInBackground(String... parameter) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            responseCode = 0;
+            connectionFailed = false;
+            try {
+                fetchSubject();
+                return null;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                connectionFailed = true;
+                if (!isTransient(responseCode) || attempt == MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    // Makes one request. responseCode keeps the status if one arrived, so doInBackground can tell
+    // a client error from a server error or a lost connection.
+    private void fetchSubject() throws IOException, JSONException {
         HttpsURLConnection https = null;
         try {
             URL url = new URL(address);
             https = (HttpsURLConnection) url.openConnection();
             https.setRequestMethod("GET");
+            // Without timeouts a stalled request could hold up the retries indefinitely.
+            https.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            https.setReadTimeout(READ_TIMEOUT_MS);
             responseCode = https.getResponseCode();
-            // getInputStream throws for error statuses of 400 and above, so such replies end in
-            // the IOException branch instead of being parsed.
+            // getInputStream throws for error statuses of 400 and above, so such replies reach
+            // doInBackground as an IOException instead of being parsed.
             BufferedReader br = new BufferedReader(
                     new InputStreamReader((https.getInputStream())));
 
@@ -66,22 +112,17 @@
             br.close();
             String str = String.valueOf(responseOutput);
             myObject = new JSONObject(str);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            // Every I/O failure, whether an error status or a lost connection, opens
-            // PoorConnectionPage.
-            Intent i = new Intent(context, PoorConnectionPage.class);
-            context.startActivity(i);
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } finally {
             if (https != null) {
                 https.disconnect();
             }
         }
-        return null;
+    }
+
+    // A client error will not change on repeat. Anything else that failed, whether no reply, a
+    // server error or a body cut off mid-read, may succeed on another try.
+    private boolean isTransient(int code) {
+        return code < 400 || code >= 500;
     }
 
     @Override
@@ -96,10 +137,21 @@
         if (progress.isShowing()) {
             progress.dismiss();
         }
-        // Responses other than 200, and failures that left the code at 0, produce no callback, so
-        // the caller is not notified.
-        if (responseCode == 200) {
+        // Every I/O failure that remains after the retries, whether an error status or a lost
+        // connection, opens PoorConnectionPage and produces no callback. Other responses than 200
+        // produce no callback either, so the caller is not notified.
+        if (connectionFailed) {
+            Intent i = new Intent(context, PoorConnectionPage.class);
+            context.startActivity(i);
+        } else if (responseCode == 200) {
             listener.onTaskCompleted(myObject);
         }
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
